An image scope accepts any float as its alpha and hands it to the image content as it came. Values a little below 0 or above 1, which an overshooting fade can easily produce, and NaN from a bad division all reach the drawing code, although none of them is a meaningful opacity. Scopes should only ever expose an alpha from 0 to 1: values outside that range should become the nearest limit, and NaN should count as fully opaque. Scopes whose alphas mean the same opacity should compare equal. Alphas already in range must come through unchanged, and nothing should throw.

The constructor stores its float parameter `f` straight into `alpha`, and `getAlpha` returns that field. Nothing between the two asks whether the number is an opacity at all. Whatever the caller computes, sensible or not, is what the content of the image sees when it reads the scope.

Bad values are not exotic here. A fade driven by a spring can pass its target for a few frames, so a caller animating towards 1 may well supply 1.04f, and one animating towards 0 may supply a small negative number. NaN comes from something like a progress computed as zero divided by zero. How each consumer reacts to such an alpha is outside this class and still has to be checked, but probably not all of them react the same way, so the scope is a good place to settle it once.

There is a second effect in `equals`. It uses `Float.compare` on the two alphas, so scopes built with 1.04f and 1.07f are different although both can only mean opaque. Likewise 0.0f and -0.0f are told apart although both mean transparent; the present comment even says so. Since the scope is a value holder, such differences probably cause needless work wherever scopes are compared.

I want to normalise in the constructor rather than in `getAlpha`. The `alpha` field is public, so a fix in the getter alone would leave the raw number readable beside it, and `equals` reads the field as well. With the value corrected before it is stored, every reader gets the same number, and the object stays an immutable holder with one truth about its opacity. The header says that `equals`, `hashCode` and `toString` cover the same fields, so they all follow without any work of their own. It also means `toString` reports the corrected alpha and not the one passed in, which I accept and state in the header.

Throwing an `IllegalArgumentException` would be the stricter choice, but it fits badly. An overshoot lasting a frame or two is a harmless rounding-off of an animation, and turning it into an exception while the content is being composed would probably bring down the whole screen. Clamping gives what the caller evidently meant: as opaque, or as transparent, as it gets.

NaN has no nearest limit, so it needs a decision. Mapping it to 0 would make the image vanish with no hint why, while mapping it to 1 shows the image at full strength, which is the ordinary way to draw a picture. I take the opaque value. The NaN check has to come first, because every comparison with NaN is false and the value would otherwise fall through both range checks and be returned untouched. A plain `Math.max` and `Math.min` pair would not help either, as both pass NaN on.

The lower check uses `<=` and not `<`. Negative zero is numerically equal to zero, so a strict comparison would let -0.0f through, and `Float.compare` would go on separating it from 0.0f. With `<=` both come out as the positive constant. The infinities need no special treatment: positive infinity is above the upper limit and becomes 1, and negative infinity falls to 0.

Some values make the difference concrete. With 1.04f, `getAlpha` returns 1.04 today and will return 1.0; a second scope with 1.07f and otherwise equal arguments is unequal today and will be equal, since both store 1.0. With NaN the getter returns NaN today and will return 1.0. With 0.35f the stored value is 0.35f before and after, because neither limit applies and the helper returns its argument.

The comment above the alpha comparison has to change along with the behaviour. It justifies `Float.compare` by NaN and by the sign of zero, and neither can be stored any longer. I keep the call itself, since it still gives the right answer and agrees with `Float.hashCode`, and only correct the explanation. The field, the constructor and the getter get short descriptions of the range, so that a reader of any one of them knows that the number may differ from the argument.

A test should pin the table of inputs: -0.2f and -0.0f give 0.0f, 0.35f comes back exactly, 0.0f and 1.0f are kept, 1.04f and positive infinity give 1.0f, and NaN gives 1.0f. The zero case should be asserted through `Float.compare` or the raw bits, because `==` cannot see the sign. One more case should build two scopes with 1.04f and 1.07f and the same other arguments, and check that they are equal and hash alike. A last one should check that 0.35f and 0.36f still give unequal scopes, so the clamping never swallows a real difference.

@@ -3,7 +3,9 @@
  * painter and the drawing settings (content description, alignment, content scale, alpha, color
  * filter, clip flag) and returns them through the Coil scope getters. Box layout calls go to the
  * wrapped parent scope. equals, hashCode and toString all cover the same eight fields, so two
- * scopes built from equal arguments compare and hash alike.
+ * scopes built from equal arguments compare and hash alike. The alpha is the one setting that may
+ * differ from what was passed: the constructor brings it into the range 0 to 1 before storing it,
+ * so the getter, equals, hashCode and toString all work on the corrected value.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
 
 public final class SubcomposeAsyncImageScopeImpl implements SubcomposeAsyncImageScope, BoxScope {
 
+    /** Lowest alpha a scope exposes: the image is fully transparent. */
+    private static final float TRANSPARENT_ALPHA = 0.0f;
+
+    /** Highest alpha a scope exposes: the image is fully opaque. Also stands in for NaN. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     @NotNull
     public final Alignment alignment;
+
+    /**
+     * Opacity of the image, always from 0 to 1. It is never NaN and never -0.0f, whatever the
+     * constructor was given.
+     */
     public final float alpha;
     public final boolean clipToBounds;
 
@@ -46,13 +59,18 @@
     @NotNull
     public final BoxScope parentScope;
 
+    /**
+     * Stores the arguments as they are, except for the alpha {@code f}. An animated alpha can
+     * overshoot its target for a few frames, so a value outside 0 to 1 is moved to the nearest
+     * limit instead of being rejected, and NaN is taken as fully opaque.
+     */
     public SubcomposeAsyncImageScopeImpl(@NotNull BoxScope boxScope, @NotNull AsyncImagePainter asyncImagePainter, @Nullable String str, @NotNull Alignment alignment, @NotNull ContentScale contentScale, float f, @Nullable ColorFilter colorFilter, boolean z) {
         this.parentScope = boxScope;
         this.painter = asyncImagePainter;
         this.contentDescription = str;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = f;
+        this.alpha = toUsableAlpha(f);
         this.colorFilter = colorFilter;
         this.clipToBounds = z;
     }
@@ -90,8 +108,9 @@
         if (!NullChecks.areEqual(this.contentScale, other.contentScale)) {
             return false;
         }
-        // Float.compare rather than ==, so two NaN alphas count as equal and 0.0f differs from
-        // -0.0f, in line with Float.hashCode in hashCode.
+        // The constructor leaves no NaN and no -0.0f in alpha, so Float.compare gives the same
+        // answer as == here, and it stays in line with Float.hashCode in hashCode. Alphas beyond
+        // the same limit were stored as that limit and count as equal.
         if (Float.compare(this.alpha, other.alpha) != 0) {
             return false;
         }
@@ -107,6 +126,10 @@
         return this.alignment;
     }
 
+    /**
+     * Returns the opacity to draw with, from 0 to 1. This is the constructor argument when that
+     * was in range, and the corrected value otherwise.
+     */
     @Override // coil.compose.SubcomposeAsyncImageScope
     public float getAlpha() {
         return this.alpha;
@@ -185,4 +208,25 @@
         builder.append(", clipToBounds=");
         return BooleanToStringHelper.appendAndClose(builder, this.clipToBounds, ')');
     }
+
+    /**
+     * Turns any float into an opacity from 0 to 1. Values in range come back unchanged, values
+     * outside it (infinities included) become the nearest limit, and NaN becomes opaque so that
+     * the image stays visible.
+     */
+    private static float toUsableAlpha(float f) {
+        // Has to come first: every comparison with NaN is false, so it would pass both checks
+        // below.
+        if (Float.isNaN(f)) {
+            return OPAQUE_ALPHA;
+        }
+        // <= rather than <, so that -0.0f comes out as 0.0f.
+        if (f <= TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (f > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return f;
+    }
 }
